The network step styles its confirm button and hint text in two separate places: once when the ping succeeds and once on every resume. The two copies already differ in which context they use and could drift further. There should be one definition of how each state looks.

Today the background polling thread restyles the views inside `runOnUiThread` with two hard-coded calls. It sets `bg_bg` on `sure` and `init_wifi_set_tishi` on `tv_set_wifi`, and it resolves both through `activity`. `onResume` repeats the same two calls in its `isOnline` branch, this time through `context`, and adds the offline pair `accompany_sudu_bg1` and `wifi_tishi_set`. Anyone who changes the online look has to find and edit both copies. Nothing in the code links the copies, so a mismatch would only show up on screen.

I want to move the styling into one private method that reads `isOnline` and takes the `Context` to resolve resources from. `onResume` passes `context` as before. The runnable passes the `activity` it already checked for null, so the thread keeps using the context it holds. I could instead have the runnable call `onResume()`, which would also run that code. But that would fire the lifecycle callback and `super.onResume()` from outside the lifecycle, which is wrong. A helper that only touches the two views keeps the lifecycle methods out of it.

The main case to check is that the runnable still shows the online look. It runs after `isOnline = Utils.pingIPAddress()` returned true. On that path the thread sets `keepChecking = false` and returns without reaching the trailing ping after the loop, so nothing resets `isOnline` before the runnable runs. For example, a successful ping gives `bg_bg` and `init_wifi_set_tishi` both before and after the change. A resume while offline still gives `accompany_sudu_bg1` and `wifi_tishi_set`. The method has to run on the main thread, and both callers already guarantee that. The comment in `onResume` stays accurate.

A test should resume the step with `isOnline` false and check that `tv_set_wifi` shows the `wifi_tishi_set` text. It should then mark the step online and resume again, expecting the `init_wifi_set_tishi` text. Callers see no difference: the view ids and the text on `sure` stay the same.

@@ -95,8 +95,7 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            sure.setBackground(activity.getDrawable(R.drawable.bg_bg));
-                                            tv_set_wifi.setText(activity.getString(R.string.init_wifi_set_tishi));
+                                            showNetworkState(activity);
                                         }
                                     });
                                 }
@@ -122,12 +121,20 @@
         super.onResume();
         // Restyles both views on every resume, so they match isOnline after returning from
         // settings or after a success that arrived while paused.
+        showNetworkState(context);
+    }
+
+    /**
+     * Styles the confirm button and the hint text to match isOnline, resolving resources through
+     * ctx. Must be called on the main thread.
+     */
+    private void showNetworkState(Context ctx) {
         if (isOnline) {
-            sure.setBackground(context.getDrawable(R.drawable.bg_bg));
-            tv_set_wifi.setText(context.getString(R.string.init_wifi_set_tishi));
+            sure.setBackground(ctx.getDrawable(R.drawable.bg_bg));
+            tv_set_wifi.setText(ctx.getString(R.string.init_wifi_set_tishi));
         } else {
-            sure.setBackground(context.getDrawable(R.drawable.accompany_sudu_bg1));
-            tv_set_wifi.setText(context.getString(R.string.wifi_tishi_set));
+            sure.setBackground(ctx.getDrawable(R.drawable.accompany_sudu_bg1));
+            tv_set_wifi.setText(ctx.getString(R.string.wifi_tishi_set));
         }
     }
 
